The captured text field layout call can only be replayed in one way. Going through invoke always forces the layout to run again, because the lowest bit of flags is set every time. Code that already holds a Composer must also pass an Integer that is checked and then ignored.

We want a typed way to replay the call into a composer, where the caller chooses whether the replay is forced. An unforced replay must not be forced by the stored flags either, so the layout gets the chance to skip work. Existing invoke callers must see no difference.

Today invoke is the only route from the captured arguments to renderTextFieldLayout. It casts p1 to Composer, calls getClass on p2 cast to Integer, and then computes flags | 1 before interleaveBits. The Integer never reaches the layout call; the cast and getClass only reject a wrong type or a null. So a caller who has a Composer in hand has to go through an Object signature and supply a number that means nothing here, and has no influence at all on the forced bit.

That bit matters because, by the Compose convention for changed values, the lowest bit of the first one tells a composable to run even if its arguments look unchanged. Setting it is right for a restart, where the point is to run the body again. It is wasteful for a caller that merely wants the same call emitted again and would be happy for the layout to skip itself. I assume renderTextFieldLayout follows the convention, and that still has to be checked in its body before anyone relies on the saving.

I considered letting p2 carry the choice, since it is already an argument and already unused. That would silently change what current callers get: whoever passes an Integer today gets a forced replay whatever its value, and some of those values would start to mean something else. A separate public method, replay, taking a Composer and a boolean, keeps invoke's contract intact. invoke keeps its two checks in the same order, delegates with forced set to true, and still returns UnitValue.INSTANCE. The layout call then exists once, so the two routes cannot drift apart in a list of seventeen positional arguments.

The less obvious case is an unforced replay when the stored flags already have the lowest bit set. Passing flags through untouched looks like the natural counterpart of flags | 1, but a wrapper captured during a run that was itself forced probably carries that bit along. The caller would ask for no forcing and get it anyway. I therefore clear the bit with flags & ~1. With flags at 4, the present code hands 5 to interleaveBits; the new forced route also hands over 5, and the unforced one hands over 4. With flags at 5, the present code and the forced route both give 5, while the unforced route gives 4 rather than leaking the stored bit.

The second value is simpler. It goes through interleaveBits without any bit being set, and that holds for both kinds of replay; a changed of 6 is handed over as 6 either way. While moving this code I also drop the local called changed, which holds the processed flags and hides the field of the same name, so that the field has to be read as this.changed and its result lands in changed1. firstChanged and secondChanged say which position each value takes. The new parameter is currentComposer because composer is already the name of a captured argument in the layout call.

There is one limit that callers have to know. The other bits of flags probably describe how the arguments compared at capture time, so an unforced replay could make the layout skip when a different wrapper was the last thing replayed at that spot, leaving old content behind. Forcing hides this problem, which is why it stays the behaviour of invoke. I state the restriction in the method's comment instead of trying to detect it, since nothing in this code records what ran before. The header comment and the two field comments also need rewording, because they describe a single route that always sets the bit.

A test should pin down the value handed to the layout in the first changed position for flags of 4 and 5, forced and unforced, comparing it with interleaveBits of 5 or 4 as appropriate. It should also confirm that the second position is identical in both modes, that invoke matches a forced replay, and that invoke still throws for a null p2 before the layout is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one text field layout call and replays that call through
- * renderTextFieldLayout when invoked with a composer. The two int fields are not passed as they
- * are: flags gets its lowest bit set, and both values go through interleaveBits before the call.
+ * renderTextFieldLayout. Invoking it as a Function2 always forces the layout to run; replay lets
+ * the caller decide that. The two int fields are not passed as they are: the lowest bit of flags is
+ * set for a forced replay and cleared for any other, and both values go through interleaveBits
+ * before the call.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
     public final Function2 modifier;
     public final FloatRangeProvider textStyle;
     /**
-     * Reprocessed on each invoke and forwarded as the first changed value; e.g. 4 becomes 5 before
-     * interleaveBits.
+     * Reprocessed on each replay and forwarded as the first changed value. Before interleaveBits a
+     * forced replay turns both 4 and 5 into 5, and an unforced one turns both into 4.
      */
     public final int flags;
     /**
-     * Forwarded as the second changed value after interleaveBits, without the lowest bit being
-     * forced.
+     * Forwarded as the second changed value after interleaveBits. Its lowest bit is left as stored,
+     * whether the replay is forced or not.
      */
     public final int changed;
     public ComposeLambdaWrapper6(Function2 header, Function3 theme, Function2 title, Function2 subtitle, Function2 leading, Function2 trailing, Function2 footer, boolean enabled, TextFieldConfig colors, FloatSupplierDelegate shape, Function1 onClick, ComposableBlock composer, Function2 modifier, FloatRangeProvider textStyle, int flags, int changed) {
@@ -54,9 +56,27 @@
     public final Object invoke(Object p1, Object p2) {
         Composer p1Cast = (Composer) p1;
         ((Integer) p2).getClass();
-        int changed = ComposeUtils10.interleaveBits(flags | 1);
-        int changed1 = ComposeUtils10.interleaveBits(this.changed);
-        web.renderTextFieldLayout(header, theme, title, subtitle, leading, trailing, footer, enabled, colors, shape, onClick, composer, modifier, textStyle, p1Cast, changed, changed1);
+        replay(p1Cast, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured layout call into the given composer.
+     *
+     * A forced replay sets the lowest bit of flags, as invoke does. An unforced one clears it, even
+     * if the stored flags carry it, so that the layout may skip itself. The other bits still
+     * describe the arguments as they were captured, so use an unforced replay only where this same
+     * wrapper was the last one replayed.
+     */
+    public void replay(Composer currentComposer, boolean forced) {
+        int replayFlags;
+        if (forced) {
+            replayFlags = flags | 1;
+        } else {
+            replayFlags = flags & ~1;
+        }
+        int firstChanged = ComposeUtils10.interleaveBits(replayFlags);
+        int secondChanged = ComposeUtils10.interleaveBits(changed);
+        web.renderTextFieldLayout(header, theme, title, subtitle, leading, trailing, footer, enabled, colors, shape, onClick, composer, modifier, textStyle, currentComposer, firstChanged, secondChanged);
+    }
 }
